Text fields in the property sections store a typed value only when focus leaves the field. Someone who changes their mind halfway through an edit has no way to drop it: moving away writes the value, and they must undo it. Pressing Enter in a field also stores nothing.

Enter in a single-line text field should store the value and keep focus there. Escape should bring back the text the field had before the edit, unless the stored value has changed in the meantime. Code that already attaches this listener should get both without changes.

The listener has one moment at which a typed value is written: focusLost hands its event to handleSetEvent, and the comment there says values are written only when focus leaves the control. focusGained does nothing at all. So between gaining and losing focus the listener knows nothing about the edit in progress, and the user can neither finish it nor give it up from the keyboard.

The missing cancel is the more awkward half. Take a name attribute that holds CUSTOMER. The user types CUSTOMER_OLD, thinks better of it, presses Escape and tabs away. Today Escape means nothing to this class, focusLost fires, the value differs from the stored one, and a set command is created. The unwanted name is in the model and the way back is an undo. With the new behaviour Escape puts CUSTOMER back in the field, the later focus loss finds a value equal to the stored one, and no command is created.

Enter is simpler. With the same start, typing CLIENT and pressing Enter currently leaves the model at CUSTOMER until focus moves. Afterwards Enter goes straight to handleSetEvent, so the attribute becomes CLIENT while the cursor stays in the field. The following focus loss compares CLIENT with CLIENT and adds nothing further to the undo history. That comparison already exists in handleSetEvent, which is why I route Enter through it and build no second path to the command.

The main design question is how the keys reach this class. It implements FocusListener and SelectionListener, and callers register it in those roles. Adding KeyListener to the implements clause would do nothing until every caller also registered it for keys. PropertyGroupWidget creates the listener for itself, and LogicalPropertySection probably derives its own from it, so there is more than one place to keep in step. Attaching a private key listener in focusGained and detaching it in focusLost needs no help from any of them.

I also consider using default selection for Enter, since the class is a SelectionListener already. That only works where the listener is added to the text as a selection listener, and a control that saves on focus loss probably has it only as a focus listener. Default selection also means a double click on some other controls, where storing a value would be a surprise. A key listener covers Enter and Escape in one place and touches text controls only.

What counts as an editable text is deliberately narrow: the source must be a Text, it must be editable, and its parent must be a PropertyWidget. The last condition matters because propertyWidget and its attribute are consulted as soon as focus arrives, and I do not want that to start happening for controls placed elsewhere. Combos, check boxes and read-only fields get no key listener, so for them gaining focus still does nothing.

For Escape I need to know what to restore. Asking the PropertyWidget to refresh itself from the model would be attractive, but whether it has a suitable method still has to be checked, and a full refresh may do more than reset one field. Remembering the text at focus time is enough and shows exactly what the user saw before typing. It also avoids converting the stored value to text here, which would have to match whatever formatting the widget applies.

A remembered text can go stale, though. Suppose the field gains focus showing CUSTOMER and an undo changes the attribute to CLIENT while the cursor is still there. Restoring CUSTOMER on Escape would plant an old value that the next focus loss writes back. So I remember the element and its stored value together with the text, and Escape acts only while both still match. If the selection has moved to another element or the value has changed, Escape leaves the text alone. Doing nothing is safer than guessing there.

Enter moves that baseline. After CLIENT is stored, Escape should return to CLIENT and not to CUSTOMER, so the state is recorded again. I do this only when the stored value no longer matches the remembered one. If the command is refused, or the typed value yields null and no command is made, the old text stays remembered and Escape can still bring it back. Recording unconditionally would make the refused text the thing Escape restores.

Executing a command can probably cause the property section to be rebuilt, which may dispose of the very control that raised the event. That shapes two details. In focusLost the key listener is removed before handleSetEvent runs, because calling removeKeyListener on a disposed widget throws an SWTException. After Enter, isDisposed is checked before the text is read again.

Multi-line fields need a distinction. Enter there has to insert a line break, so storing on Enter is limited to texts without the SWT.MULTI style. Escape is useful in both kinds and applies to both. Comparing the event's character with SWT.CR should also cover the keypad Enter key, since SWT normally gives it the same character; I would confirm that by hand on each platform. When the text already equals the remembered one, Escape does not call setText, so no needless modify event goes out.

There may be no element when focus arrives, for instance in an empty section. The present focusGained is harmless in that state, so the new one has to be as well: the stored value is read only when the element is not null, and with no element Escape does nothing. Reading the attribute with eGet on focus has no effect on the model. The comments about when values are written and about an unchanged focus loss also need to mention Enter, or they become misleading.

A test should pin the sequence of events on a Text inside a PropertyWidget. Type and press Escape, then lose focus: the attribute is unchanged and no command runs. Type and press Enter, then lose focus: exactly one command runs. After Enter, type again and press Escape: the text returns to the value just stored. Change the attribute from outside while the field has focus and press Escape: the text stays as it is. A multi-line text should store nothing on Enter, and focusing the same field repeatedly should leave a single key listener at work.

@@ -8,18 +8,25 @@
 import java.text.MessageFormat;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This <code>SelectionListener</code> is used to set values for its associated <code>PropertyWidget</code>.
  * Failure to add an instance of this class as a listener to the <code>SWT.Control</code> associated with a
  * <code>PropertyWidget</code> almost certainly indicates an error on the part of the implementer.
+ * While an editable <code>Text</code> has focus, Enter sets the value (single-line texts only) and
+ * Escape restores the text from before the edit. Adding this class as a focus listener is enough.
  */
 public class PropertySetAttributeListener
   implements FocusListener, SelectionListener
@@ -27,6 +34,20 @@
   protected final PropertyWidget propertyWidget;
   protected final String commandLabel;
 
+  // The state that Escape returns to, recorded when a text gains focus or Enter sets a value
+  private String initialText;
+  private EObject initialElement;
+  private Object initialValue;
+
+  // Attached to a text only while it has focus, so that callers need not register it
+  private final KeyListener editKeyListener = new KeyAdapter()
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      handleEditKey(e);
+    }
+  };
+
   // This section contains the constructors for this class
   /**
    * This method creates an instance to associate with a
@@ -64,7 +85,16 @@
    */
   public void focusGained(FocusEvent e)
   {
-    // Values are only set when the focus is lost
+    // No value is set here; an editable text is only prepared for the Enter and Escape keys.
+    if (e.getSource() instanceof Text)
+    {
+      Text text = (Text) e.getSource();
+      if (text.getEditable() && text.getParent() instanceof PropertyWidget)
+      {
+        recordEditStart(text);
+        text.addKeyListener(editKeyListener);
+      }
+    }
   }
 
   /*
@@ -72,7 +102,12 @@
    */
   public void focusLost(FocusEvent e)
   {
-    // Values are written only when focus leaves the control, not on each keystroke.
+    // The key listener is removed first, as setting the value may dispose of the control.
+    if (e.getSource() instanceof Text)
+    {
+      ((Text) e.getSource()).removeKeyListener(editKeyListener);
+    }
+    // Values are written when focus leaves the control or on Enter, not on each keystroke.
     handleSetEvent(e);
   }
 
@@ -93,6 +128,58 @@
   }
 
   // This section contains the other methods
+  /**
+   * This method sets the value on Enter and restores the initial text on Escape.
+   *
+   * @param e The key event of the text that has focus.
+   */
+  private void handleEditKey(KeyEvent e)
+  {
+    Text text = (Text) e.getSource();
+    if (e.character == SWT.ESC)
+    {
+      // A text that is older than the stored value must not be brought back.
+      if (isStoredValueUnchanged() && !initialText.equals(text.getText()))
+      {
+        text.setText(initialText);
+      }
+    }
+    else if (e.character == SWT.CR && (text.getStyle() & SWT.MULTI) == 0)
+    {
+      handleSetEvent(e);
+      // If nothing was stored, Escape still returns to the earlier text.
+      if (!text.isDisposed() && !isStoredValueUnchanged())
+      {
+        recordEditStart(text);
+      }
+    }
+  }
+
+  /**
+   * This method records the state that Escape returns to.
+   */
+  private void recordEditStart(Text text)
+  {
+    initialText = text.getText();
+    initialElement = propertyWidget.getElement();
+    initialValue =
+      initialElement == null ? null : initialElement.eGet(propertyWidget.getAttribute());
+  }
+
+  /**
+   * This method tells whether the element and its stored value are still the recorded ones.
+   */
+  private boolean isStoredValueUnchanged()
+  {
+    EObject element = propertyWidget.getElement();
+    if (element == null || element != initialElement)
+    {
+      return false;
+    }
+    Object value = element.eGet(propertyWidget.getAttribute());
+    return value == null ? initialValue == null : value.equals(initialValue);
+  }
+
   /**
    * This method handles the action events for this listener.
    * 
@@ -110,8 +197,8 @@
       if (value != null)
       {
         EObject element = propertyWidget.getElement();
-        // A command runs only when the value differs from the one stored, so an unchanged focus
-        // loss adds nothing to undo history.
+        // A command runs only when the value differs from the one stored, so a focus loss or
+        // Enter without a change adds nothing to undo history.
         if (!value.equals(element.eGet(propertyWidget.getAttribute())))
         {
           ICommand command =
